Both ways a creation task can fail during tracking (the server reporting a different name, and running out of checks) repeat the same report-and-fail sequence. The check limit of 15 is also written out separately in the condition and in the message. Unify these so the failure handling and the limit stay consistent when changed.

When tracking cannot finish, `onHandleIntent` ends the task in two branches. One is when the server says "complete" but its name differs from `creationTask.getGfyName()`. The other is when the check count read from `CHECK_COUNT_KEY` is at least 15. Both branches build an `IllegalStateException` with a message, hand it to `ErrorReporter.report`, and then call `creationTask.fail` with the same internal-error string and `ErrorType.ErrorCategory.SERVER`. These are copies of the same two statements. A change to the failure text or category would have to be made twice and could drift. The limit is also duplicated: the comparison uses the literal 15, and the message starts with the literal "15 tries".

I want one private instance method that reports a message as an illegal state and fails the task with the internal-error text. It has to be an instance method because it uses `getString`. I also want one constant for the limit, used by both the comparison and the message. A broader helper that also logged would not fit, because only the retry branch calls `Logger.debug`. I keep that call where it is, so the order of log, report and fail stays the same as today. I considered passing the exception in rather than the message. Both callers only ever build an `IllegalStateException` from a string, though, so taking the message is simpler.

Nothing visible to callers changes. The reported messages keep their exact text, because `MAX_CHECK_COUNT + " tries for upload task = "` still produces "15 tries for upload task = …". The comments about counts 1 to 15 and about the total waiting time stay true, since the limit value does not change. Likewise, the header's "fifteen checks" stays true.

Two examples. A run whose intent carries count 15 and whose status is still not complete takes the limit branch. It logs, reports "15 tries for upload task = … reached.", and fails the task, exactly as now. With count 14 it reschedules, as now. If the server returns "complete" with another name, the task gets one report with "Server side ZalnoMexName is different from local one." followed by one failure with the internal-error string, in the same order as before. A test should pin down the boundary at 14 versus 15 and the failure category in both branches.

@@ -136,18 +136,16 @@
                 creationTask.markComplete();
             }
             else {
-                ErrorReporter.report(new IllegalStateException(
-                        "Server side ZalnoMexName is different from local one."));
-                creationTask.fail(getString(ResourceIds.StringIds.uploading_cant_create_zalnomex_internal_error), ErrorType.ErrorCategory.SERVER);
+                failWithInternalError(creationTask,
+                        "Server side ZalnoMexName is different from local one.");
             }
         }
-        else if (intent.getIntExtra(CHECK_COUNT_KEY, 0) >= 15) {
+        else if (intent.getIntExtra(CHECK_COUNT_KEY, 0) >= MAX_CHECK_COUNT) {
             // Runs read counts 1 to 15, so the fifteenth check gives up after about 327670 s (10 s
             // × (2^15 − 1), roughly 91 hours) of total waiting.
-            final String errorMessage = "15 tries for upload task = " + creationTask.toString() + " reached.";
+            final String errorMessage = MAX_CHECK_COUNT + " tries for upload task = " + creationTask.toString() + " reached.";
             Logger.debug("CreationTrackingService", errorMessage);
-            ErrorReporter.report(new IllegalStateException(errorMessage));
-            creationTask.fail(getString(ResourceIds.StringIds.uploading_cant_create_zalnomex_internal_error), ErrorType.ErrorCategory.SERVER);
+            failWithInternalError(creationTask, errorMessage);
         }
         else {
             scheduleNext2(this, intent);
@@ -174,6 +172,21 @@
     }
 
     /**
+     * Reports the message as an illegal state and fails the task with the internal error text in
+     * the server category.
+     */
+    private void failWithInternalError(final CreationTask creationTask, final String message) {
+        ErrorReporter.report(new IllegalStateException(message));
+        creationTask.fail(getString(ResourceIds.StringIds.uploading_cant_create_zalnomex_internal_error),
+                ErrorType.ErrorCategory.SERVER);
+    }
+
+    /**
+     * Number of status checks after which tracking gives up and fails the task.
+     */
+    private final static int MAX_CHECK_COUNT = 15;
+
+    /**
      * Extra name for the number of checks scheduled so far, read and incremented on each
      * scheduling.
      */
